GuessYouLikeResponse spells out its null-marker convention by hand four times: once per nullable field when writing to a Parcel, and once per field when reading back. Nothing but care keeps the two sides in agreement, and a slip in any copy would shift every later read. Please rework the parcelling so that the 0/1 presence marker is defined in one place for writing and one for reading, with both fields relying on it. The ints written, their order, and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel layout here rests on one small convention: a nullable field is a presence int, 0 for null and 1 for present, followed by its payload only when it is present. The present code never states that convention as code. writeToParcel has one if/else for data and another for hasPage, each writing the marker itself, and the Parcel constructor has two more if/else expressions that read the marker and decide between null and a value. The header comment has to warn that the two sides must stay mirror images, because nothing else holds them together.

That matters because a Parcel carries no field names or boundaries that would expose a mistake. If one branch forgot its marker, or a reader tested it the wrong way round, the next readInt would take a marker for a count or a count for a marker, and the damage would surface in a different field from the one that was wrong. With four hand-written copies, each further nullable field would add two more chances for such a slip.

I want the marker to exist exactly once in each direction. A private pair in the companion object does this: writeNullable takes the value and a lambda for the payload, and readNullable takes a lambda that reads the payload back. The 0/1 decision then lives in two short functions that sit next to each other, and the payload lambdas contain only what is specific to a field. Both functions are extensions on Parcel, so the call sites still read as ordinary parcel operations.

I considered going further and moving each payload into its own named pair, one for the list and one for the flag. That would put the list loop beside its reader, but each of those functions would have a single caller, and the order of the fields would still have to be checked across writeToParcel and the constructor. The repeated part is the marker, so that is the part worth sharing. I also decided against replacing the layout with the ready-made list or value methods of Parcel, since those write their own formats and the sequence of ints would change.

Two language points shape the form. The constructor builds its arguments inside the this(...) delegation, where the new instance cannot be used yet, so readNullable cannot be an instance method. A companion member is available there, and a private one can be called from the enclosing class. Making both functions inline means the lambdas cost no allocation. The bound T : Any keeps null out of the payload side, so a null result from readNullable can only mean that the marker was 0.

Take a response with two items and hasPage set to true. The present lines write 1, then 2 for the size, then the two items, then 1 and 1 for the flag. With the new lines, writeNullable writes the first 1, its lambda writes 2 and the items, and the second call writes 1 followed by 1. Reading goes the same way: readNullable sees 1 and runs the payload lambda, which reads the count of 2 first.

Now take null data with hasPage false. The present lines write 0, then 1 and 0, and the new ones write the same three ints. On reading, the first 0 gives null without touching the payload, the 1 selects the flag payload, and the last 0 compares as false. An empty list also keeps its distinction from null, because it still writes 1 and then 0 for the size. The reader keeps the test it has today, so any marker other than 0 still counts as present.

For callers nothing moves. The rank call still returns an Observable of this type, and the home page view model still holds it in a Pair; neither depends on how the parcelling is written. The property names, their SerializedName values and the CREATOR name stay as they are. The header comment does need new wording, because the marker is no longer something each side repeats. It should still warn that the field order and the payloads have to match, since the shared functions do not enforce either.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip unnoticed. I would write a response with null data and hasPage false, rewind the parcel, and check that the ints are 0, 1, 0. Then I would round-trip null, empty and filled lists against null, true and false for hasPage, and confirm that an empty list does not come back as null. Comparing the items themselves depends on GuessYouLike, whose own parcelling probably deserves a separate check.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GuessYouLike items and a hasPage flag, and parcels both with explicit null
- * markers. writeToParcel and the Parcel constructor must stay mirror images, because each nullable
- * field is a 0/1 presence int followed by its payload.
+ * markers. Each nullable field is a 0/1 presence int followed by its payload. writeNullable and
+ * readNullable handle the presence int, but writeToParcel and the Parcel constructor must still
+ * take the fields in the same order and keep each payload a mirror image.
  */
 package com.melvorio.overseas.network.model
 
@@ -28,22 +29,16 @@
      * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // When hasPage is present it takes two ints, marker 1 and then 1 or 0 for the value; when
         // it is null it takes a single 0.
-        if (hasPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPage) 1 else 0)
+        parcel.writeNullable(hasPage) { value ->
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
     companion object CREATOR : Parcelable.Creator<GuessYouLikeResponse> {
@@ -53,11 +48,27 @@
         override fun newArray(size: Int): Array<GuessYouLikeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null value; otherwise writes 1, then whatever writePayload writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for marker 0, otherwise the result of readPayload,
+         * which must consume exactly the payload that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
     protected constructor(reader: Parcel) : this(
-        data = if (reader.readInt() == 0) {
-            null
-        } else {
+        data = reader.readNullable {
             // Each of the cnt items is rebuilt through GuessYouLike.CREATOR, which must consume
             // exactly what its writeToParcel produced.
             val cnt = reader.readInt()
@@ -67,9 +78,7 @@
                 }
             }
         },
-        hasPage = if (reader.readInt() == 0) {
-            null
-        } else {
+        hasPage = reader.readNullable {
             reader.readInt() != 0
         },
     )
